When the native map matcher returns bytes that cannot be decoded, the failure message has only protobuf's generic wording. It does not say whether matching or extrapolation was running, or how much data came back. The message should state both and keep protobuf's own explanation, so that a crash report is useful by itself. Callers that handle today's exception type must keep working, and successful results must not change.

Both matchLocation and extrapolateLocation hand the native result straight to MapMatcherResponse.parseFrom. If the bytes are malformed, the InvalidProtocolBufferException comes out exactly as protobuf built it. Its message describes the wire-level fault and nothing else. The two calls share a response type, so only the stack trace can tell them apart, and the size of the result is lost. That size is useful, because a very short result points to a different native fault than a long one that breaks partway through.

The parsing is the same in both methods, so I move it into one private helper, parseResponse, which takes the operation name and the returned bytes. It catches only InvalidProtocolBufferException and throws a new one of the same type. Its message holds the operation, the byte count and protobuf's own message. Keeping the type matters: a caller that catches InvalidProtocolBufferException today must still catch it. IllegalStateException would read well, but it would slip past such handlers. I set the original as the cause so its stack trace survives, and I carry over the unfinished message, because a handler may read whatever was decoded before the fault.

I considered putting the raw bytes or the address in the message as well. A response from a map matcher probably contains positions, which do not belong in crash reports, and the address is a Long handle that means little outside the process. The operation and the size are enough to direct someone to the right native function. The native call itself stays outside the try block, since it is evaluated as an argument before parseResponse starts. Anything it throws therefore passes through as it does now.

Take a native result of a single zero byte, which is an invalid protobuf tag. Today matchLocation throws InvalidProtocolBufferException with protobuf's invalid-tag text alone, and extrapolateLocation gives the same text for the same byte. With the helper, the first message begins "matchLocation: native code returned 1 bytes" and the second begins "extrapolateLocation: native code returned 1 bytes", each followed by the protobuf text. An empty array is not an error in itself: if the response has no required fields, which is probable, it still parses to a default message. I leave that alone, because rejecting it would change results for callers. Valid bytes go through the same parseFrom call and return the same response.

NativeMapMatcher constructs the binder with no arguments, and that keeps compiling because the constructor and the overridden signatures stay as they are. The external declarations need no change either, so the native library is unaffected. The comment about parseFrom inside matchLocation moves to the helper in updated form. A test should pin down the exception type, the operation name for each of the two calls, the byte count, the cause and the unfinished message. It probably needs a stub native library, or some other way to feed in bad bytes, because the helper is private.

@@ -6,6 +6,7 @@
  */
 package com.obsatro.sdk.navigation.mapmatching.common.binding
 
+import com.google.protobuf.InvalidProtocolBufferException
 import com.obsatro.sdk.common.nativelibraryloader.NativeLibraryLoader
 import com.obsatro.sdk.navigation.mapmatching.protos.Mapmatching
 
@@ -33,16 +34,35 @@
     }
 
     override fun matchLocation(address: Long, request: Mapmatching.MatchLocationRequest): Mapmatching.MapMatcherResponse {
-        // parseFrom throws InvalidProtocolBufferException if the returned bytes are not a valid
-        // MapMatcherResponse; extrapolateLocation behaves the same way.
-        return Mapmatching.MapMatcherResponse.parseFrom(matchLocationNative(address, request.toByteArray()))
+        return parseResponse("matchLocation", matchLocationNative(address, request.toByteArray()))
     }
 
     override fun extrapolateLocation(address: Long, request: Mapmatching.ExtrapolateLocationRequest): Mapmatching.MapMatcherResponse {
-        return Mapmatching.MapMatcherResponse.parseFrom(extrapolateLocationNative(address, request.toByteArray()))
+        return parseResponse("extrapolateLocation", extrapolateLocationNative(address, request.toByteArray()))
     }
 
     override fun destroy(address: Long) = destroyNative(address)
+
+    /**
+     * Parses the bytes returned by the native side for [operation].
+     *
+     * If they are not a valid MapMatcherResponse, the InvalidProtocolBufferException thrown names
+     * the operation and the number of bytes. The bytes themselves are left out of the message,
+     * since they may describe a user's position.
+     */
+    private fun parseResponse(operation: String, bytes: ByteArray): Mapmatching.MapMatcherResponse {
+        try {
+            return Mapmatching.MapMatcherResponse.parseFrom(bytes)
+        } catch (e: InvalidProtocolBufferException) {
+            val described = InvalidProtocolBufferException(
+                "$operation: native code returned ${bytes.size} bytes that are not a valid " +
+                    "MapMatcherResponse: ${e.message}"
+            )
+            described.setUnfinishedMessage(e.unfinishedMessage)
+            described.initCause(e)
+            throw described
+        }
+    }
 
     /**
      * Each external declaration needs a matching implementation in the loaded library, so its
